The model tests check orderings and picks against one fixed arrangement of their inputs. A comparator that is inconsistent, or a best-report pick that depends on where a report sits in the list, could still pass. We want the orderings and picks checked from every starting arrangement, and each ordering shown to be strict in both directions. The name sort should also be pinned beyond its last two places. Reciprocal isBetterThan cases, a few more report-age boundaries and a round trip of the missing-fuels lookup would close gaps that show in the current checks.

Today each ordering check in the model tests sorts or compares one arrangement of the inputs. The station test builds the list closed, unknown, dear, cheap, sorts it once with Stazione.CompareByBestReport(null) and compares the result. The report test calls compareTo on a handful of chosen pairs. A sort that ends right from one start says little about a comparator that breaks transitivity or answers differently for (a, b) and (b, a). TimSort on four elements can reach the expected order without ever asking the question a broken branch would get wrong.

The same applies to ReportUtils.bestReportForService. All six checks run on the list selfOld, served, night, diesel in that order. A loop that keeps "the first one seen" where it should keep "the cheapest" could pass just because the winner sits in a convenient place. Every expected pick there is unique. Under IGNORE, night at 1.60 is the only cheapest Benzina. Under ISOPEN, selfOld at 1.70 beats served at 1.90. "cs" leaves only served, and "ss" with the cut date leaves only night. So the answer must not change with list order, and the test can demand exactly that.

The approach is a small permutation helper. It collects every ordering of a list by swapping in place and recursing, and copies each finished arrangement into an output list. A second helper, assertSortsTo, takes the expected order and a comparator and does two things. For every pair i before j it asserts compare(expected[i], expected[j]) is below zero and the reverse is above zero. Then it sorts a copy of every permutation and asserts it comes back as the expected list. The starting arrangement goes into the failure message, so a failure names the input that broke it. I considered shuffling with a fixed seed instead. But four or five elements give only 24 or 120 orderings, so checking all of them is cheap and leaves nothing to chance.

For reports, the comparator handed to the helper is an anonymous Comparator that delegates to Report.compare. That is the null-safe static the test already calls, so nulls can take part. I keep an anonymous class instead of a lambda because nothing else in the file uses lambdas. The expected order is older, cheap, middle, dear, null. older is the station-0 report at 1.90, which the existing checks already say must lead. cheap is 1.60, middle is the station-5 report at 1.65 built with the price-first constructor, dear is 1.70, and null trails. For example, starting from null, dear, cheap, older, middle, the sort must give older, cheap, middle, dear, null. The new pairwise part also asks for Report.compare(cheap, null) to be negative, a direction the current lines never check. Today only compare(null, cheap) == 1 is asserted. The middle report becomes a named variable and is reused in the existing compareTo assertion, so that check is unchanged.

I leave station-0 reports out of any self-comparison and out of pairs with one another. The existing check that a station-0 report wins even against an equal station-2 report suggests station 0 may always answer "first". The helper only compares distinct positions, so it never asks older about itself.

The isBetterThan checks look in only one direction. night is not better than dear under ISOPEN but is under ISCLOSED and IGNORE. Nothing says what dear answers about night. The reverse should agree, so I assert that dear beats night under ISOPEN and does not under ISCLOSED or IGNORE. On the service side, dear beats night for SERVITO, night beats dear for SELF_APERTO, and dear does not beat night there. The missing case is night against dear for SERVITO, which should be false.

In the best-report test the six bestReportForService checks move inside a loop over the orderings of the four reports. The identity arrangement is among them, so the original checks still run as they are. The comments move with them. latestReportForFuel on that list has to stay outside the loop. served and night share the date "2026-12-10 08:00:00", so which one is "latest" is probably settled by position, and the test already expects served for this particular order. I keep that single check as it is. I add a separate loop over the orderings of undated, selfOld, served and diesel, where the Benzina dates really differ. served must win from every start. The null-dated report must be skipped wherever it sits, not only when it comes first. The Diesel report dated 2026-12-11 must never count for Benzina.

In the station comparator test the existing sorts and equality checks stay. After each one an assertSortsTo call states the same order for all 24 starting arrangements: cheap, dear, unknown, closed for CompareByBestReport(null), then dear, cheap, unknown, closed once dear is a favourite. All four stations are in distinct cases there: two open with different prices, one open with no best report, one closed. So a strict order is a fair demand.

The name comparator test says openly that it checks only the last two positions. closed and unknown share co "agip" and the empty name, so their relative order is a genuine tie and cannot be pinned. I don't change that. What can be sharpened follows from the existing check: if cheap and dear fill positions 2 and 3, the first two must be exactly closed and unknown in some order. I assert that as a set. I also run the helper on cheap and dear alone, both "ip", named "A" and "b", so their order must hold from either start and in both compare directions. The comment is reworded so it no longer says only the last two positions are checked.

The age table runs 0, 1, 5, 24, 30, 72 and 800 hours, each with a minute added. It skips the first plural ("2 ore fa"), the last hour before 24, and the first even number of days. I add 2 hours expecting "2 ore fa", 23 expecting "23 ore fa" and 48 expecting "2 gg fa". Since 30 hours already reads "1 gg fa" and 72 reads "3 gg fa", 48 hours and a minute should fall in days and give 2 whether the code floors or rounds. I leave the stretch between 24 hours and 30 hours alone, because the lines say nothing about where inside it the switch happens. The loop also gains a length check on the two arrays and a message with the hour count, so a mismatch points at the failing age.

For fuels, GetMissingFuels with GPL and Diesel gives the other four. Feeding those four back should return exactly GPL and Diesel. The existing assertion fixes "fuel order" only for the four, and I don't know where GPL and Diesel fall relative to each other. So I assert a length of 2 and that both are present, not a fixed array.

The new imports are java.util.Collections, for swap, and java.util.Comparator, for the helper's parameter and the report comparator. Both are standard library. Everything the tests call on the model is already called the same way in the file, only with other arguments or arrangements. No existing assertion is dropped or loosened. Each one either stays the same check or runs inside a loop whose first pass is the original arrangement.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,56 @@
 		s.bestPrice = bestPrice > 0 ? report(id, TipoBenzina.Diesel, TipoServizio.SERVITO, bestPrice, "2026-12-01") : null;
 		return s;
 	}
+
+	/**
+	 * Collects every ordering of the items, from the given position on, into out; the items list
+	 * is back in its starting order on return.
+	 */
+	static <T> void permute(List<T> items, int from, List<List<T>> out) {
+		if (from >= items.size()) {
+			out.add(new ArrayList<T>(items));
+			return;
+		}
+		for (int i = from; i < items.size(); i++) {
+			Collections.swap(items, from, i);
+			permute(items, from + 1, out);
+			Collections.swap(items, from, i);
+		}
+	}
+
+	/** Every ordering of the items, the given one first. */
+	static <T> List<List<T>> orderings(List<T> items) {
+		List<List<T>> out = new ArrayList<List<T>>();
+		permute(new ArrayList<T>(items), 0, out);
+		return out;
+	}
+
+	/**
+	 * Checks that the expected list is a strict order under the comparator, each element before
+	 * every later one and after every earlier one, and that sorting any ordering of it gives it
+	 * back, so no result depends on where the elements started.
+	 */
+	static <T> void assertSortsTo(List<T> expected, Comparator<? super T> comparator) {
+		for (int i = 0; i < expected.size(); i++) {
+			for (int j = i + 1; j < expected.size(); j++) {
+				assertTrue("element " + i + " before " + j, comparator.compare(expected.get(i), expected.get(j)) < 0);
+				assertTrue("element " + j + " after " + i, comparator.compare(expected.get(j), expected.get(i)) > 0);
+			}
+		}
+		for (List<T> ordering : orderings(expected)) {
+			String start = ordering.toString();
+			ordering.sort(comparator);
+			assertEquals("sorted from " + start, expected, ordering);
+		}
+	}
+
+	/** Orders reports through the null-safe Report.compare. */
+	static final Comparator<Report> REPORT_ORDER = new Comparator<Report>() {
+		@Override
+		public int compare(Report a, Report b) {
+			return Report.compare(a, b);
+		}
+	};
 
 	@Test
 	public void reportsOrderByPriceOrByDateForStationZero() {
@@ -70,7 +122,11 @@
 		assertEquals(1, Report.compare(null, cheap));
 		assertEquals(0, Report.compare(null, null));
 		// The other constructor takes price before service; 1.60 must still sort before its 1.65.
-		assertTrue(cheap.compareTo(new Report(5, TipoBenzina.Diesel, 1.65, TipoServizio.SERVITO, "2026-12-01")) < 0);
+		Report middle = new Report(5, TipoBenzina.Diesel, 1.65, TipoServizio.SERVITO, "2026-12-01");
+		assertTrue(cheap.compareTo(middle) < 0);
+		// Sorted from any start, the station-0 report leads, the rest go by price and the null
+		// report trails.
+		assertSortsTo(Arrays.asList(older, cheap, middle, dear, null), REPORT_ORDER);
 
 		Report night = report(3, TipoBenzina.Diesel, TipoServizio.SELF_CHIUSO, 1.50, "2026-12-10");
 		// The night-self report at 1.50 must lose to the served 1.70 under ISOPEN, but win under
@@ -78,9 +134,14 @@
 		assertFalse(night.isBetterThan(dear, OpeningPeriod.ISOPEN));
 		assertTrue(night.isBetterThan(dear, OpeningPeriod.ISCLOSED));
 		assertTrue(night.isBetterThan(dear, OpeningPeriod.IGNORE));
+		// The reverse checks must agree: the served report wins only under ISOPEN.
+		assertTrue(dear.isBetterThan(night, OpeningPeriod.ISOPEN));
+		assertFalse(dear.isBetterThan(night, OpeningPeriod.ISCLOSED));
+		assertFalse(dear.isBetterThan(night, OpeningPeriod.IGNORE));
 		// With a service given, SERVITO favours the served report and SELF_APERTO favours the
 		// night-self one.
 		assertTrue(dear.isBetterThan(night, TipoServizio.SERVITO));
+		assertFalse(night.isBetterThan(dear, TipoServizio.SERVITO));
 		assertTrue(night.isBetterThan(dear, TipoServizio.SELF_APERTO));
 		assertFalse(dear.isBetterThan(night, TipoServizio.SELF_APERTO));
 	}
@@ -93,22 +154,32 @@
 		Report diesel = report(1, TipoBenzina.Diesel, TipoServizio.SELF_APERTO, 1.50, "2026-12-11 08:00:00");
 		List<Report> reports = Arrays.asList(selfOld, served, night, diesel);
 
-		// IGNORE picks the cheapest Benzina, night at 1.60, while the Diesel at 1.50 never counts.
-		// ISOPEN passes over the night report and picks selfOld at 1.70.
-		assertSame(night, ReportUtils.bestReportForService(reports, TipoBenzina.Benzina, null, null, OpeningPeriod.IGNORE));
-		assertSame(selfOld, ReportUtils.bestReportForService(reports, TipoBenzina.Benzina, null, null, OpeningPeriod.ISOPEN));
-		// "cs" limits the choice to the served report. "ss" with a cut date drops selfOld, which
-		// predates it, and keeps night, which is in the ss group.
-		assertSame(served, ReportUtils.bestReportForService(reports, TipoBenzina.Benzina, "cs", null, OpeningPeriod.IGNORE));
-		assertSame(night, ReportUtils.bestReportForService(reports, TipoBenzina.Benzina, "ss", "2026-12-05", OpeningPeriod.ISOPEN));
-		// An absent fuel and a null fuel both give null.
-		assertNull(ReportUtils.bestReportForService(reports, TipoBenzina.GPL, null, null, OpeningPeriod.IGNORE));
-		assertNull(ReportUtils.bestReportForService(reports, null, null, null, OpeningPeriod.IGNORE));
-
+		// Every pick below is unique, so it must not depend on the order of the list: each check
+		// runs over every ordering of the four reports, the given one first.
+		for (List<Report> ordering : orderings(reports)) {
+			// IGNORE picks the cheapest Benzina, night at 1.60, while the Diesel at 1.50 never
+			// counts. ISOPEN passes over the night report and picks selfOld at 1.70.
+			assertSame(night, ReportUtils.bestReportForService(ordering, TipoBenzina.Benzina, null, null, OpeningPeriod.IGNORE));
+			assertSame(selfOld, ReportUtils.bestReportForService(ordering, TipoBenzina.Benzina, null, null, OpeningPeriod.ISOPEN));
+			// "cs" limits the choice to the served report. "ss" with a cut date drops selfOld,
+			// which predates it, and keeps night, which is in the ss group.
+			assertSame(served, ReportUtils.bestReportForService(ordering, TipoBenzina.Benzina, "cs", null, OpeningPeriod.IGNORE));
+			assertSame(night, ReportUtils.bestReportForService(ordering, TipoBenzina.Benzina, "ss", "2026-12-05", OpeningPeriod.ISOPEN));
+			// An absent fuel and a null fuel both give null.
+			assertNull(ReportUtils.bestReportForService(ordering, TipoBenzina.GPL, null, null, OpeningPeriod.IGNORE));
+			assertNull(ReportUtils.bestReportForService(ordering, null, null, null, OpeningPeriod.IGNORE));
+		}
+
+		// served and night share a date, so this check stays on the given order only.
 		assertSame(served, ReportUtils.latestReportForFuel(reports, TipoBenzina.Benzina));
 		Report undated = report(1, TipoBenzina.Benzina, TipoServizio.SERVITO, 1.80, null);
 		// Reports without a date are passed over, so the dated served report is still the latest.
 		assertSame(served, ReportUtils.latestReportForFuel(Arrays.asList(undated, selfOld, served, undated), TipoBenzina.Benzina));
+		// With distinct Benzina dates the latest must win from any position, the undated report
+		// is skipped wherever it sits, and the later Diesel report never counts.
+		for (List<Report> ordering : orderings(Arrays.asList(undated, selfOld, served, diesel))) {
+			assertSame(served, ReportUtils.latestReportForFuel(ordering, TipoBenzina.Benzina));
+		}
 		assertNull(ReportUtils.latestReportForFuel(new ArrayList<Report>(), TipoBenzina.Benzina));
 	}
 
@@ -116,13 +187,16 @@
 	public void reportAgeText() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long now = System.currentTimeMillis();
-		// Each age also has a minute added. 0 hours reads "meno di 1 ora fa", 24 hours is still
-		// counted in hours, 30 hours reads "1 gg fa", and 800 hours is past the 30-day cap.
-		long[] agesInHours = { 0, 1, 5, 24, 30, 72, 800 };
-		String[] texts = { "meno di 1 ora fa", "1 ora fa", "5 ore fa", "24 ore fa", "1 gg fa", "3 gg fa", "oltre 30 gg fa" };
+		// Each age also has a minute added. 0 hours reads "meno di 1 ora fa", 2 hours is the first
+		// plural, 23 and 24 hours are still counted in hours, 30 hours reads "1 gg fa", 48 hours
+		// "2 gg fa", and 800 hours is past the 30-day cap.
+		long[] agesInHours = { 0, 1, 2, 5, 23, 24, 30, 48, 72, 800 };
+		String[] texts = { "meno di 1 ora fa", "1 ora fa", "2 ore fa", "5 ore fa", "23 ore fa", "24 ore fa", "1 gg fa", "2 gg fa", "3 gg fa",
+				"oltre 30 gg fa" };
+		assertEquals(agesInHours.length, texts.length);
 		for (int i = 0; i < agesInHours.length; i++) {
 			Report r = report(1, TipoBenzina.Diesel, TipoServizio.SERVITO, 1, format.format(new Date(now - agesInHours[i] * 3600000L - 60000)));
-			assertEquals(texts[i], r.getRelativeTimeSpanAgo());
+			assertEquals(agesInHours[i] + " hours", texts[i], r.getRelativeTimeSpanAgo());
 		}
 	}
 
@@ -137,6 +211,11 @@
 		// Returns the fuels absent from the argument, in fuel order; here 4 of the 6.
 		assertArrayEquals(new TipoBenzina[] { TipoBenzina.Benzina, TipoBenzina.BenzinaSpeciale, TipoBenzina.DieselSpeciale, TipoBenzina.Metano },
 				TipoBenzina.GetMissingFuels(new TipoBenzina[] { TipoBenzina.GPL, TipoBenzina.Diesel }));
+		// Asking again for what is missing from that answer gives back the two fuels passed in.
+		TipoBenzina[] missing = TipoBenzina.GetMissingFuels(new TipoBenzina[] { TipoBenzina.GPL, TipoBenzina.Diesel });
+		TipoBenzina[] back = TipoBenzina.GetMissingFuels(missing);
+		assertEquals(2, back.length);
+		assertTrue(Arrays.asList(back).containsAll(Arrays.asList(TipoBenzina.GPL, TipoBenzina.Diesel)));
 
 		assertSame(TipoServizio.SELF_CHIUSO, TipoServizio.FromString("no"));
 		assertSame(TipoServizio.SELF_CHIUSO, TipoServizio.FromChar('i'));
@@ -184,11 +263,15 @@
 		// 1.40 goes last despite being cheapest.
 		list.sort(Stazione.CompareByBestReport(null));
 		assertEquals(Arrays.asList(cheap, dear, unknown, closed), list);
+		// The four stations fall in distinct cases, so the order must be strict and reached from
+		// any start.
+		assertSortsTo(Arrays.asList(cheap, dear, unknown, closed), Stazione.CompareByBestReport(null));
 
 		dear.setFavourite(true);
 		// The favourite must come first even though it is dearer than cheap.
 		list.sort(Stazione.CompareByBestReportFavouriteBest());
 		assertEquals(Arrays.asList(dear, cheap, unknown, closed), list);
+		assertSortsTo(Arrays.asList(dear, cheap, unknown, closed), Stazione.CompareByBestReportFavouriteBest());
 
 		dear.co = cheap.co = "ip";
 		closed.co = unknown.co = "agip";
@@ -196,9 +279,12 @@
 		cheap.name = "A";
 		closed.name = unknown.name = "";
 		list.sort(Stazione.CompareByName());
-		// Only the last two positions are checked: the ip stations must end in name order, "A"
-		// before "b".
+		// The agip stations tie on company and name, so their order is not checked: they must fill
+		// the first two positions in either order, and the ip stations must end in name order, "A"
+		// before "b", from either start.
 		assertEquals(Arrays.asList(cheap, dear), list.subList(2, 4));
+		assertTrue(list.subList(0, 2).containsAll(Arrays.asList(closed, unknown)));
+		assertSortsTo(Arrays.asList(cheap, dear), Stazione.CompareByName());
 	}
 
 	@Test
